The location helper can only be created from an Activity. Its constructor casts whatever Context it receives to Activity just to reach the Application. Any other context, such as a Service, a broadcast receiver's context or the Application itself, fails with a ClassCastException before locating can start. The helper is a process-wide singleton and keeps nothing from the caller except the application, so this restriction has no purpose. Any valid Context should work, and the existing Activity and Fragment callers should behave exactly as they do today.

Right now the private constructor builds the client with `new LocationClient(((Activity) context).getApplication())`. The parameter is declared as `Context`, and `getInstance(Context)` takes a `Context` too, so the signature invites any context. The body accepts only one kind. The comment above that line admits it: passing any other Context type throws ClassCastException. The helper never uses the Activity itself. It goes through the Activity only to get the Application, which is what the long-lived client should hold on to anyway.

The cause is simply the wrong way of reaching the application. `Context.getApplicationContext()` exists on every context and returns the Application for an Activity, a Service, a receiver context or the Application itself. Using it removes the cast and the dependence on `android.app.Activity`, and the reason the Activity import is needed goes away with it.

I thought about keeping the cast and adding an `instanceof Activity` branch with a fallback for other types. That keeps a special case that carries no information, since both branches end up at the application. I also considered passing the incoming context straight to `LocationClient`. That would let a singleton that lives until `stop()` keep an Activity alive, and the Activity would leak as soon as a screen forgets to call `stop()`. Going through `getApplicationContext()` avoids both problems.

There is one edge case. A context that is not yet attached, for example inside some early construction paths, can report a null application context. Handing null to `LocationClient` would fail somewhere deep inside the SDK instead of at the call site. So when `getApplicationContext()` returns null I use the given context as it is. That is no worse than any direct use of that context, and it keeps the normal path unchanged. A null `context` argument still throws a NullPointerException at the first method call, exactly as the cast does today, so I am not adding any new validation there.

Here is the behaviour for the two kinds of input. With an Activity, the present code calls `getApplication()` and gets the app's Application instance. The new code calls `getApplicationContext()`, which for an Activity returns that same Application, so the `LocationClient` is built from the identical object. With a Service, the present code throws a ClassCastException saying the Service cannot be cast to Activity, and no helper is ever created. The new code gets the Service's Application and builds the client normally, then registers the receiver and applies the hourly high-accuracy options as before. Passing the Application itself follows the same path and now works too.

Callers pass `getActivity()` from the index fragment and `NearbyListActivity.this` from the nearby list, so both keep working unchanged. The tests reach into the `client` field through reflection and reset the static `instance`. Neither the field name nor the singleton handling changes, so those hooks should still behave the same. Nothing else in the class touches the context after construction, so `start`, `stop`, the options and the receiver stay exactly as they are.

Some comments become false and need mending. The constructor comment about ClassCastException goes, replaced by a note on why the application context is used. The header says construction registers the listener and applies the options, and it should now also say the client is bound to the application context of whatever is passed. The `getInstance` doc should say any Context is acceptable, while keeping its existing point that only the first call's context matters.

A test should create the helper from a non-Activity context, such as the Robolectric application or a started Service, and check that construction succeeds and the `client` field is non-null. A second case should create it from an Activity and confirm that the existing answer-based flow still delivers the address to the callback. The static `instance` needs resetting between the two cases, as the test support already does.

@@ -1,12 +1,12 @@
 /*
- * Wraps the Baidu location client as a lazily created singleton. Construction registers the inner
- * listener and applies the options, and start begins or restarts locating. Each result updates the
+ * Wraps the Baidu location client as a lazily created singleton. Construction binds the client to
+ * the application context of whatever Context is passed, registers the inner listener and applies
+ * the options, and start begins or restarts locating. Each result updates the
  * public coordinates and address and is passed to the registered callback. stop shuts down the
  * client and clears the singleton, so the next getInstance builds a new one.
  */
 package com.milalor.android.utils.helper;
 
-import android.app.Activity;
 import android.content.Context;
 
 import com.baidu.location.BDLocation;
@@ -28,16 +28,22 @@
 	LocationCallback listener;
 
 	private LocationHelper(Context context) {
-		// The context is cast to Activity to reach its Application, so passing any other Context
-		// type throws ClassCastException.
-		client = new LocationClient(((Activity) context).getApplication()) ;
+		// The client is bound to the application context, so any Context type can be passed and
+		// the long-lived singleton never keeps an Activity or Service alive. A context that is not
+		// attached yet may report no application context; then the given one is used as it is.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		client = new LocationClient(appContext) ;
 		client.registerLocationListener(receiver);
 		initLocationOptions();
 	}
 
 	/**
-	 * The context is used only on the first call; later calls return the existing instance
-	 * whatever they pass.
+	 * Any Context works, such as an Activity, a Service or the Application itself; only its
+	 * application context is kept. The context is used only on the first call; later calls return
+	 * the existing instance whatever they pass.
 	 */
 	public static LocationHelper getInstance(Context context) {
 		if (instance == null) {
